Abbreviated counts sometimes come out wrong just below a round number: 1960 shows as "2.0K" and 99950 as "100.0K", although a zero fraction is meant to be dropped. Exact halves are also inconsistent, since 1050 gives "1.1K" but 2050 gives "2K". These counts should read "2K", "100K" and "2.1K", so that view and like counts look uniform. Counts that already read correctly should not change.

formatCount picks a suffix and passes a Double divisor to the local function short, which computes scaled as value / divisor. If scaled is at least 100, or if its remainder modulo 1.0 is under 0.05, only the whole part is shown. Otherwise String.format with "%.1f" produces one decimal. The flaw is that the decision to hide the fraction looks at the unrounded number, while the rounding happens afterwards. A fraction of 0.95 or more passes the check as worth showing and then rounds up to a zero decimal.

With 1960, scaled is 1.96 and the remainder is about 0.96, so the format call runs and returns "2.0", giving "2.0K". With 99950, scaled is 99.95, which is below 100, and the result is "100.0K". The 0.05 comparison has a second problem, because it runs on binary fractions. For 1050 the remainder is slightly above 0.05 and the text is "1.1K". For 2050 the remainder of 2.05 is slightly below 0.05, so the text is "2K", even though both counts sit exactly on the half and the comment promises the whole part only when the fraction is under 0.05.

I want to round first and then look at the rounded digit. Stripping a trailing ".0" from the formatted text would cure "2.0K", but as long as the Double remainder check stays in front of it, 2050 would still be wrong. Since value is already a Long and every divisor is a power of ten, integer arithmetic solves both problems. Adding divisor / 20 and dividing by divisor / 10 gives the number of tenths, rounded half up. For 1960 that is 20 tenths, so "2K"; for 99950 it is 1000 tenths, so "100K"; for 2050 it is 21 tenths, so "2.1K". The familiar cases hold: 1200 gives 12 tenths and "1.2K", while 1020 gives 10 tenths and "1K".

The branch for 100 or more has to keep truncating, because 150900 reads "150K" today and nothing about that is broken. It also means that 999999 stays "999K" and never becomes "1000K". The sum cannot overflow, since it is only computed when value is below 100 times the divisor. The decimal point is now written literally, so the text remains independent of the device locale, as it is with Locale.US. Counts below 1000, including negative ones, still go to value.toString().

The three calls to short have to pass whole-number divisors, and the comments should describe the new order of rounding. The signature of formatCount does not change, so callers such as the view count mapper and the like action need nothing. A test should pin down 1049, 1050, 1949, 1960, 2050, 99949, 99950, 150900 and 999999, plus a count such as 1960000, which should read "2M", to cover a larger suffix.

@@ -57,22 +57,32 @@
      */
     fun dpToPx(value: Number): Int = (value.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
 
-    /** 999 stays as is, 1200 is "1.2K", 3400000 is "3.4M". */
+    /**
+     * 999 stays as is, 1200 is "1.2K", 3400000 is "3.4M".
+     *
+     * A decimal that rounds to zero is dropped: 1960 is "2K" and 99950 is "100K".
+     */
     fun formatCount(count: Number): String {
         val value = count.toLong()
-        fun short(divisor: Double, suffix: String): String {
-            val scaled = value / divisor
-            // At 100 or more, or when the fraction is under 0.05, only the whole part is shown. So
-            // 1020 gives "1K", 150000 gives "150K" and 1200 gives "1.2K".
-            val text = if (scaled >= 100 || scaled % 1.0 < 0.05) scaled.toLong().toString() else String.format(java.util.Locale.US, "%.1f", scaled)
+        fun short(divisor: Long, suffix: String): String {
+            val whole = value / divisor
+            val text = if (whole >= 100) {
+                // Only the whole part is shown, and it is cut off, not rounded: 150900 gives "150K".
+                whole.toString()
+            } else {
+                // Rounded half up to tenths before deciding whether there is a decimal to show. So
+                // 1020 gives "1K", 1200 gives "1.2K" and 2050 gives "2.1K".
+                val tenths = (value + divisor / 20) / (divisor / 10)
+                if (tenths % 10 == 0L) (tenths / 10).toString() else "${tenths / 10}.${tenths % 10}"
+            }
             return text + suffix
         }
         // Thresholds are checked from the largest down, so each count gets the biggest suffix that
         // fits.
         return when {
-            value >= 1_000_000_000 -> short(1e9, "B")
-            value >= 1_000_000 -> short(1e6, "M")
-            value >= 1_000 -> short(1e3, "K")
+            value >= 1_000_000_000 -> short(1_000_000_000L, "B")
+            value >= 1_000_000 -> short(1_000_000L, "M")
+            value >= 1_000 -> short(1_000L, "K")
             else -> value.toString()
         }
     }
